The actions dialog loses its listeners when the system re-creates it, so turning the phone while it is open makes it vanish. The user then has to find the button again. A caller should be able to give the dialog a key of its own and have the screen that showed it, fragment or activity, receive the chosen action or the cancel together with that key, including after re-creation. Such a dialog should stay open when restored. Each tap or cancel must be reported only once, and callers that give no key must see exactly today's behaviour.

The dialog reports its outcome through two function objects, mActionListener and mCancelListener. newInstance sets them on the fragment it has just made, while the title, gravity and both lists go into the arguments bundle. The framework keeps the bundle across re-creation and knows nothing of the two fields, so a restored instance has all its rows and nobody to tell about a tap.

onCreate deals with that honestly but bluntly. When savedInstanceState is not null and mActionListener is null, it turns showsDialog off and calls dismissAllowingStateLoss. That is better than rows that do nothing, but the user still pays for it: the question disappears because the phone was turned. The same condition holds after the process has been killed and the task is reopened.

The listener itself cannot be saved. It is a Function1, typically a lambda that captures the old fragment or activity, and even if it could be put into a Bundle it would call into a destroyed screen. What does survive is identity: the re-created dialog has a re-created parent fragment or activity around it. So the outcome has to go to something the dialog can find again from its own position in the fragment tree, not to something it was handed once.

I therefore want a small nested interface, ActionHost, that a parent fragment or activity implements. Lookup goes to getParentFragment first and then to getActivity. A dialog shown through a child fragment manager has the showing fragment as its parent, and one shown through the activity's manager has no parent, so these two steps cover both ways of showing it. I check only the direct parent and do not walk further up, because a distant ancestor answering for a dialog it did not open would be surprising.

The lookup has to be opt-in. If merely implementing the interface were enough, an activity that hosts several such dialogs would start to receive events from ones that never asked for it. A request key given by the caller settles this and also tells a host with two dialogs which of them is reporting. It is a plain string, so it belongs in the arguments beside ARG_TITLE and comes back with them. With no key, findActionHost returns null straight away and everything behaves as it does today.

I considered a static map from key to listener. It would survive a rotation but not process death, and it would hold destroyed screens in memory until someone cleaned it up. The fragment library's own result mechanism is another candidate, but it depends on the library version this project builds against, which would have to be checked first. An interface needs only getParentFragment and getActivity, and works with any version that has DialogFragment.

The next question is what happens when a caller gives both a listener and a key. Telling both would make one tap act twice, which for a negative action could be harmful. So the listener wins while it exists, and the host is asked only when that listener is missing. I apply the rule to each event separately: a fresh dialog with an action listener and a key but no cancel listener reports the tap to the listener and the cancel to the host. Each event has exactly one receiver, and the interface comment should state the rule.

Take a dialog with the key "photo_actions", shown by a fragment that implements the interface, and turn the phone. With the present lines there is no way to pass such a key, so onCreate sees a non-null savedInstanceState and a null mActionListener, and the dialog dismisses itself. With the new condition, findActionHost returns the re-created parent, the third test fails and the dialog stays. If the user then taps the row that getAction turns into "Delete", the host receives onDialogAction with "photo_actions" and "Delete".

Now take the same dialog built with a listener and no key. Before a rotation, the tap on "Delete" invokes the listener with "Delete", under the present lines and the new ones alike. After a rotation, getRequestKey gives null, findActionHost gives null, all three tests hold and the dialog dismisses itself as it does now. ProfilePhotoOrganizerFragment starts from ActionsDialogFragment.Builder(), and since the key is an optional extra setter, that code compiles and behaves as before until it chooses to use one.

Timing matters in onCreate. The arguments are restored and the fragment is attached before onCreate runs, so reading the key and asking for the parent or activity are both safe there. That is also why I read the key from the arguments through a small getter and not from a field filled in onCreateDialog: that method runs later, and the decision to dismiss would find the field still null.

If a key is given but neither the parent nor the activity implements the interface, the restored dialog still dismisses itself, because its rows would again do nothing. On a fresh instance in that situation a tap without a listener calls nothing, which is what the present click handler does too. I prefer that to throwing, since a missing listener is already tolerated here.

For a cancel, the present order is listener first, then super.onCancel, and I keep it: the host is called in the same position as the listener would be. A cancel that arrives when the fragment is no longer attached finds no parent and no activity, so it is silently dropped and cannot crash.

newInstance is public and may be called directly from elsewhere, so its six-parameter form has to stay. I add a form with the key as a seventh parameter and let the old one pass null to it; Builder.build uses the longer one. Several comments also become false and need correcting: the file header and the field comment that say a restored fragment is dismissed, the one on onCreate, and the remark at the click handler that a tap without a listener calls nothing.

A test should re-create an activity that implements the interface while a keyed dialog is open, and check that the dialog is still showing, that a tap arrives once with the right key and text, and that backing out arrives once as a cancel. A second case without a key should check that the dialog is gone after re-creation. A third should give both a listener and a key on a fresh dialog and check that only the listener hears the tap. I would repeat the first case with the dialog in a child fragment manager, to pin down that the parent fragment is preferred over the activity.

@@ -5,7 +5,9 @@
  * bundle and set the action and cancel listeners straight on the instance. onCreateDialog reads
  * the arguments back into fields and builds an AlertDialog with ActionListAdapter as its list. The
  * static accessors give the adapter those fields and throw if one is read before onCreateDialog
- * has set it. A fragment restored from saved state without an action listener dismisses itself in
+ * has set it. Listeners do not survive re-creation, so a caller that gives a request key can have
+ * the outcome delivered to an ActionHost, its parent fragment or activity, instead. A fragment
+ * restored from saved state with neither an action listener nor such a host dismisses itself in
  * onCreate.
  */
 package com.cyderix.cyderix.ui.fragments;
@@ -69,7 +71,8 @@
 
     /**
      * Listeners are set directly on the instance and are not stored in the arguments, so a
-     * fragment re-created by the system has none (onCreate dismisses it).
+     * fragment re-created by the system has none (onCreate dismisses it unless an ActionHost can
+     * take over).
      */
     private Function1<? super String, Unit> mActionListener;
 
@@ -144,13 +147,40 @@
     }
 
     /**
-     * Restored with its activity (the phone turned), the dialog has its rows but no listener, so it
-     * goes rather than show rows that do nothing, as ConfirmationDialogFragment does.
+     * Read from the arguments each time, because onCreate needs it before onCreateDialog has run.
+     * Null when the caller gave no key.
+     */
+    private String getRequestKey() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("ARG_REQUEST_KEY") : null;
+    }
+
+    /**
+     * The parent fragment is asked first, then the activity. Without a request key there is never
+     * a host, even if one of them implements ActionHost for other dialogs.
+     */
+    private ActionHost findActionHost() {
+        if (getRequestKey() == null) {
+            return null;
+        }
+        if (getParentFragment() instanceof ActionHost) {
+            return (ActionHost) getParentFragment();
+        }
+        if (getActivity() instanceof ActionHost) {
+            return (ActionHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Restored with its activity (the phone turned), the dialog has its rows but no listener. With
+     * a host to report to it stays open; otherwise it goes rather than show rows that do nothing,
+     * as ConfirmationDialogFragment does.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && this.mActionListener == null) {
+        if (savedInstanceState != null && this.mActionListener == null && findActionHost() == null) {
             // Turning showsDialog off before dismissing keeps the fragment from building and
             // showing a dialog for this restored instance.
             setShowsDialog(false);
@@ -201,25 +231,44 @@
         }
         final ActionListAdapter actionListAdapter = new ActionListAdapter();
         // which is the tapped row's position; getAction turns it into the string from the matching
-        // list, and with no listener the tap calls nothing here.
+        // list, and dispatchAction picks the listener or the host to receive it.
         builder.setAdapter(actionListAdapter, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                Function1<? super String, Unit> listener = getActionListener(ActionsDialogFragment.this);
-                if (listener != null) {
-                    listener.invoke(actionListAdapter.getAction(which));
-                }
+                dispatchAction(actionListAdapter.getAction(which));
             }
         });
         return builder.create();
     }
 
+    /**
+     * The listener wins while it exists, so a tap is never reported twice; with neither a listener
+     * nor a host the tap calls nothing.
+     */
+    private void dispatchAction(String action) {
+        Function1<? super String, Unit> listener = getActionListener(this);
+        if (listener != null) {
+            listener.invoke(action);
+            return;
+        }
+        ActionHost host = findActionHost();
+        if (host != null) {
+            host.onDialogAction(getRequestKey(), action);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // The cancel listener runs before the base class handles the cancel.
+        // The cancel listener, or the host when there is none, runs before the base class handles
+        // the cancel.
         Function0<Unit> cancelListener = this.mCancelListener;
         if (cancelListener != null) {
             cancelListener.invoke();
+        } else {
+            ActionHost host = findActionHost();
+            if (host != null) {
+                host.onDialogCancelled(getRequestKey());
+            }
         }
         super.onCancel(dialogInterface);
     }
@@ -333,6 +382,10 @@
         private Function1<? super String, Unit> listener;
         private Function0<Unit> onCancelListener;
         /**
+         * Null unless set through setRequestKey, in which case no ActionHost is ever called.
+         */
+        private String requestKey;
+        /**
          * Gravity defaults to CENTER_VERTICAL in the same way as the fragment field. Action lists left unset
          * are sent as null and become empty lists.
          */
@@ -375,12 +428,39 @@
         }
 
         /**
+         * Lets the parent fragment or activity receive the outcome as an ActionHost, which also
+         * keeps the dialog open when the system re-creates it.
+         */
+        public final Builder setRequestKey(String str) {
+            Builder builder = this;
+            builder.requestKey = str;
+            return builder;
+        }
+
+        /**
          * Each call makes a new fragment, and every fragment built from this builder shares the
          * same listener objects.
          */
         public final ActionsDialogFragment build() {
-            return ActionsDialogFragment.Companion.newInstance(this.title, this.gravity, this.actionList, this.actions, this.listener, this.onCancelListener);
-        }
+            return ActionsDialogFragment.Companion.newInstance(this.title, this.gravity, this.actionList, this.actions, this.listener, this.onCancelListener, this.requestKey);
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or activity of a dialog that was given a request key.
+     * Each event goes to the matching listener if the dialog has one and to the host otherwise; a
+     * re-created dialog has no listeners, so its host gets both.
+     */
+    public interface ActionHost {
+        /**
+         * A row was tapped; action is the string shown in it.
+         */
+        void onDialogAction(String requestKey, String action);
+
+        /**
+         * The dialog was cancelled without an action being chosen.
+         */
+        void onDialogCancelled(String requestKey);
     }
 
     public static final class Companion {
@@ -392,12 +472,21 @@
         }
 
         /**
-         * Title, gravity and both lists go into the arguments bundle, which the fragment framework
-         * keeps when it re-creates the fragment; the two listeners are only set on this instance.
+         * Makes a dialog without a request key, which reports to its listeners only.
          */
         public final ActionsDialogFragment newInstance(String str, int i, ArrayList<String> arrayList, ArrayList<String> arrayList2, Function1<? super String, Unit> listener, Function0<Unit> cancelListener) {
+            return newInstance(str, i, arrayList, arrayList2, listener, cancelListener, null);
+        }
+
+        /**
+         * Title, gravity, both lists and the request key go into the arguments bundle, which the
+         * fragment framework keeps when it re-creates the fragment; the two listeners are only set
+         * on this instance.
+         */
+        public final ActionsDialogFragment newInstance(String str, int i, ArrayList<String> arrayList, ArrayList<String> arrayList2, Function1<? super String, Unit> listener, Function0<Unit> cancelListener, String requestKey) {
             ActionsDialogFragment fragment = new ActionsDialogFragment();
             Bundle bundle = new Bundle();
+            bundle.putString("ARG_REQUEST_KEY", requestKey);
             bundle.putString("ARG_TITLE", str);
             bundle.putInt("ARG_GRAVITY", i);
             bundle.putStringArrayList("ARG_POSITIVE_ACTIONS", arrayList);
